When the enderman Alex in variants 2 and 3 is stared at, she tries one spot directly behind the player. If that spot is blocked, for example with the player's back to a wall or in a tunnel, she gives up silently. She stays where she was, 12 to 20 blocks away, but still turned to face the player's heading. Then she acts as if she were behind them: she "stares" from afar, or trudges over to strike. That breaks the scare. She should also try nearby spots around the player's back. If none is free, she should vanish the way variant 1 does, and her own facing should stay as it was.

Once the stare is detected, tickActor calls teleportBehind(player, variant() == 2 ? 3.0 : 1.2) and then always sets angryTicks = 0, whatever happened. teleportBehind works out a single point straight opposite the player's facing. It snaps Alex there with the player's yaw and checks alex.level().noCollision(alex). If that check fails, it calls snapTo(from.x, from.y, from.z). That overload only restores the position, so the yaw and pitch from the first snapTo stay in place. The method returns void, so the caller never learns the teleport failed.

The consequences follow from the rest of tickActor. Take a player facing yaw 0 with a wall right behind them. For variant 2 she remains at her spawn distance, turned to the player's heading, which at that range means nothing. For 60 ticks she counts up and then escapes, so the "stare from behind" never happens. For variant 3 the struck branch takes over. She is nowhere near melee range, so she calls getNavigation().moveTo(player, 1.2) for up to 60 ticks, a plain walking approach that is the opposite of the sudden appearance the event is built around. The scream and anger have already fired, so the player hears the cue and then sees her stroll over.

I am not going to make the teleport smarter by searching vertically or scanning a whole ring. A small set of yaw offsets around the spot behind the player is enough. The offsets are 0, then ±30, then ±60 degrees, which keeps the result still clearly behind them. A useful property of the existing formula makes this cheap. The point is player.position() plus (sin θ, 0, −cos θ)·distance, and with θ set to the player's yaw plus the offset, giving her that same yaw makes her face the player. Minecraft's look vector for yaw θ is (−sin θ, cos θ), which points from that point straight back at the player. So for every candidate, snapping her with player.getYRot() + offset keeps "she faces the player" true. At offset 0 it matches today's behaviour exactly.

For yaw 0 and distance 1.2, today's single candidate is (0, 0, −1.2) from the player. The new order tries that first, then (0.6, 0, −1.039) at +30°, then (−0.6, 0, −1.039) at −30°, then the ±60° points at (1.039, 0, −0.6) and (−1.039, 0, −0.6). Each is still 1.2 from the player, so variant 3's melee reach is unchanged. For variant 2 the same angles apply at radius 3.0.

If every candidate collides, I see two choices. She could carry on from where she stands, which is the current broken behaviour, or she could vanish. Variant 1 already has a clean exit: AlexEndermanTeleport.disappear(alex) followed by stop(), and the existing comment says stop() discards her after the effects. Reusing that keeps the failure in character, because an enderman that screams and blinks away is believable. So teleportBehind returns a boolean, and on false tickActor takes the same disappear-and-stop path and returns before angryTicks is set. The class Javadoc lists what each variant does, so it needs a sentence about this fallback.

On failure the method now restores position and rotation with the five-argument snapTo, using her own yaw and pitch captured before the loop. That way a failed attempt leaves no stray facing behind, even though she is discarded right after. Teleport effects are still played only on success, at the origin and destination, as now.

There are a few edge cases. snapTo is called once per candidate before noCollision. This relies on snapTo moving the bounding box, which the current code already relies on. The returned boolean is private, so nothing outside changes. The registry still builds the event with the no-argument constructor or with a parsed variant, and neither constructor is touched. Variant 1 never reaches teleportBehind.

A test should cover three cases. First, a player with a solid wall directly behind but open space diagonally: variants 2 and 3 should land 30° off and face the player. Second, a player boxed in on all sides: the event should stop with no teleport effects at the player, and Alex's original yaw should be unchanged before she is discarded. Third, an open field: the landing point should be the same as today.

@@ -16,12 +16,16 @@
 
 /**
  * An enderman Alex stands still until stared at, then screams and teleports away (1), behind the
- * player to stare (2) or behind the player to strike once (3), then escapes.
+ * player to stare (2) or behind the player to strike once (3), then escapes. If there is no room
+ * anywhere behind the player, variants 2 and 3 vanish like variant 1 instead.
  */
 public final class EndermanMimicEvent extends VariantAlexEvent
 {
     private int angryTicks = -1;
     private boolean struck;
+
+    // Yaw offsets tried around the player's back: straight behind first, then towards either shoulder.
+    private static final float[] BEHIND_OFFSETS = {0.0F, 30.0F, -30.0F, 60.0F, -60.0F};
 
     public EndermanMimicEvent()
     {
@@ -58,7 +62,13 @@
                 stop();
                 return;
             }
-            teleportBehind(player, variant() == 2 ? 3.0 : 1.2);
+            if (!teleportBehind(player, variant() == 2 ? 3.0 : 1.2))
+            {
+                // No free spot behind the player: vanish like variant 1 rather than act from afar.
+                AlexEndermanTeleport.disappear(alex);
+                stop();
+                return;
+            }
             angryTicks = 0;
         }
         angryTicks++;
@@ -72,19 +82,26 @@
         if (variant() == 3 || angryTicks >= 60) alex.reaction().beginEscape(player);
     }
 
-    private void teleportBehind(ServerPlayer player, double distance)
+    private boolean teleportBehind(ServerPlayer player, double distance)
     {
         Vec3 from = alex.position();
-        double yaw = Math.toRadians(player.getYRot());
-        // Opposite the player's facing in Minecraft's yaw convention; she faces the same way as them.
-        Vec3 to = player.position().add(Math.sin(yaw) * distance, 0, -Math.cos(yaw) * distance);
-        alex.snapTo(to.x, to.y, to.z, player.getYRot(), 0.0F);
-        if (!alex.level().noCollision(alex))
+        float fromYaw = alex.getYRot();
+        float fromPitch = alex.getXRot();
+        for (float offset : BEHIND_OFFSETS)
         {
-            alex.snapTo(from.x, from.y, from.z);
-            return;
+            float facing = player.getYRot() + offset;
+            double yaw = Math.toRadians(facing);
+            // Opposite that facing in Minecraft's yaw convention; taking the same yaw she faces the player.
+            Vec3 to = player.position().add(Math.sin(yaw) * distance, 0, -Math.cos(yaw) * distance);
+            alex.snapTo(to.x, to.y, to.z, facing, 0.0F);
+            if (alex.level().noCollision(alex))
+            {
+                AlexTeleportEffects.at(alex, from);
+                AlexTeleportEffects.at(alex, to);
+                return true;
+            }
         }
-        AlexTeleportEffects.at(alex, from);
-        AlexTeleportEffects.at(alex, to);
+        alex.snapTo(from.x, from.y, from.z, fromYaw, fromPitch);
+        return false;
     }
 }
